The guide can only be moved through by swiping. Tapping an image does nothing, and pressing back on any page leaves the guide at once, even midway through. Tapping a guide image should move to the next page, and back should step to the previous page. Back should leave the guide only from the first page, so users who do not swipe can still read every page.

Right now every page is a plain ImageView built in buildImageViews with a scale type and an image resource and nothing else. Taps on it do nothing. The only ways forward are a swipe or the skip and start buttons, and skip jumps straight to login. The activity does not handle back itself, so back falls through to the default behaviour, which probably just finishes the guide no matter which page is showing. The pager already keeps a current item, and getViewPager already returns it, so the navigation needs no new state.

For taps I give each ImageView the activity itself as its click listener. The activity already implements View.OnClickListener for the two buttons, so I can reuse that rather than create one anonymous listener per page. The catch is that onClick switches on view.getId(), and these views have no id. Instead of inventing ids, I match them by identity against imageViews before the switch. That keeps the existing skip and start cases exactly as they are. Forward navigation goes through a small helper that reads getCurrentItem, adds one and calls setCurrentItem with smooth scrolling only if the result is still below imageViews.size(). On the last page a tap therefore does nothing, and the start button stays the only way on. For back I override onBackPressed. If the current item is above 0 it moves one page back with a smooth scroll. Otherwise it calls super.onBackPressed, so leaving from the first page behaves as it does now.

Smooth scrolling matters here. It makes the pager dispatch onPageScrolled and onPageSelected just as a swipe does, so the existing listener keeps the buttons right. Tapping onto the last page leads to onPageScrolled with position 3, which hides skip, shows start and plays animatorSet once. Going back from the last page reports positions below 3 while scrolling, which hides start and cancels a running animation. Before that, onPageSelected(2) shows skip again. No second path for button visibility is needed.

Some examples with the four images. On page 0 a tap today does nothing, and with the change it selects page 1. On page 3 a tap does nothing before and after, because 3 + 1 is not below 4. Back on page 2 today leaves the guide, and afterwards it selects page 1. Back on page 0 still goes to super.onBackPressed, as before. Skip and start still open LoginActivity and finish the screen, so whatever starts the guide sees no difference.

A test should check these cases. A tap on the first image should move the current item to 1, and a tap on the last image should leave it at 3. Back from page 2 should select page 1 without finishing. Back from page 0 should finish the activity. The skip click should still finish the activity after starting LoginActivity.

@@ -157,6 +157,8 @@
             imageView = new ImageView(getBaseContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(id);
+            // A tap on a page moves to the next one, for users who do not swipe.
+            imageView.setOnClickListener(this);
             imageViews.add(imageView);
         }
     }
@@ -181,8 +183,33 @@
         animatorSet.playTogether(animators[0],animators[1]);
     }
 
+    private void showNextPage(){
+        ViewPager pager = viewDelegate.getViewPager();
+        int next = pager.getCurrentItem() + 1;
+        // The last page keeps the start button as its only way forward.
+        if(next < imageViews.size()){
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = viewDelegate.getViewPager();
+        // Back steps to the previous page and only leaves the guide from the first one.
+        if(pager.getCurrentItem() > 0){
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
+        // Guide images carry no id, so they are matched by identity before the button ids.
+        if(imageViews.contains(view)){
+            showNextPage();
+            return;
+        }
         switch (view.getId()){
             case R.id.guide_skip:
             // Skip and start end the guide the same way. Finishing after opening login keeps back
